The four option tiles on the home screen (survey, installation, inspection, reports) open their screen the moment a finger touches them. A user who starts a scroll or drag on a tile is taken away immediately. There is no way to back out of a touch, and the tile gives no pressed feedback before navigating.

The tiles should act like normal buttons. The option should open only when the finger lifts on the tile it went down on. Dragging off the tile, or a gesture taken over by scrolling, should do nothing. The tile should show as pressed while it is held.

Today each of the four option tiles gets its own anonymous `View.OnTouchListener`. All four are the same apart from the `HomeOptions` value they pass. Each checks `motionEvent.getAction() == MotionEvent.ACTION_DOWN`, calls `((MainAppActivity)getActivity()).onOptionSelected(...)` with the raw screen coordinates of that down event, and returns `true` for every event. So navigation is decided at the first contact, before the gesture means anything. The comment above the survey listener states this directly: it acts on the first touch and claims every event, so the view's own click handling never runs.

This causes two problems. First, a touch that begins on a tile can never be anything but a selection. If the home layout scrolls, which is likely with four tiles, a sync tile and a summary, a user who puts a finger on a tile to scroll is navigated before the parent can take the gesture. Second, the tile never enters its pressed state. The listener swallows the events that would drive it, so whatever pressed drawable the tile background has never shows. The tile opens without the brief feedback a button normally gives.

What I want is ordinary tap semantics, handled in one place. On ACTION_DOWN the listener starts tracking, remembers the raw down coordinates and marks the view pressed. On ACTION_MOVE, if the finger leaves the tile by more than the platform touch slop, tracking stops and the pressed state is cleared. On ACTION_UP the option fires only if tracking is still on and the finger is still inside. ACTION_CANCEL clears everything. That last case matters most for scrolling. When a scrolling parent intercepts the gesture, the child receives ACTION_CANCEL. Returning `true` from ACTION_DOWN does not stop a parent from intercepting later moves. Once the decision moves from DOWN to UP, a scroll that starts on a tile no longer navigates.

I could switch the tiles to `setOnClickListener`, the same way `syncButton` is wired. That gets tap semantics and pressed state for free, but `onOptionSelected` takes raw screen coordinates. An `OnClickListener` only receives the view, so the touch point would be lost. The activity probably uses those coordinates as the origin of a transition, since that is the only reason to pass a touch point into a navigation call. Keeping a touch listener keeps the coordinates available. I also could patch each of the four listeners in place, but that means writing the same state machine four times with four chances to drift apart. One shared listener class is the better option.

The shared class is an abstract inner class implementing `View.OnTouchListener`. It holds the tracking flag and the remembered down coordinates, and declares one abstract method that receives those coordinates. Each tile gets an anonymous subclass whose only job is to call `onOptionSelected` with its own `HomeOptions` constant. I deliberately do not pass the `HomeOptions` value into a constructor and store it. Its declared type is not something I want to assume; it may be an enum or a set of int constants. Letting each subclass write the call with the constant inline keeps the call exactly as it is compiled today.

The coordinates handed to the activity stay the raw down coordinates, as now, rather than the point where the finger lifts. That way the activity receives the same numbers for the same touch. The only thing a caller notices is timing: `onOptionSelected` is now called on lift, not on contact, and not at all for a drag or cancelled gesture. I keep `return true` for every event. Without it the view would not receive the following MOVE and UP events after DOWN, and the listener could never complete a tap.

For the inside test I use `getX()`/`getY()`, which are relative to the view, against `0..getWidth()` and `0..getHeight()`, widened by the touch slop on every side. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`. The value is read once in `addButtonActions` into a `touchSlop` field next to the other view fields, so all four listeners share it. The inner class reads the field from the fragment. `addButtonActions` runs from `onCreateView` after `initUI`, so `getContext()` is available there, just as it is for the `CustomSharedPreferences` calls already made in `initUI`.

Here is a worked example under the old lines. Say a tile is 300 by 150 pixels and a finger goes down at local (50, 40), then drags to local (50, 400) as the user tries to scroll. The old listener calls `onOptionSelected(HomeOptions.SURVEY, rawX, rawY)` on the down event and ignores the rest, so the user is navigated away. Under the new listener the same down marks the tile pressed. On the move, y is 400, which is not below 150 plus the slop (for example 24 pixels, though it depends on the device). Tracking stops and the pressed state clears. The eventual up fires nothing. If a scrolling parent intercepts first, ACTION_CANCEL arrives instead, with the same result.

A second example is a plain tap: down at local (50, 40), up at local (52, 41). The old code fires on the down. The new code fires on the up, because tracking is still on and (52, 41) is inside 0..300 by 0..150. It passes the raw coordinates remembered from the down, so the activity gets the same values it gets today, only a tap's length later.

There are a few edge cases. Multi-touch is handled with `getActionMasked()`, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through the switch and changes nothing. A second finger on the same tile therefore neither fires the option nor resets the gesture. In ACTION_UP I compute whether to fire before clearing the flag and the pressed state. That way the tile is released visually before the activity swaps fragments, and a stale `true` can never survive into the next gesture. The reports tile is set to `GONE` for role ids 102 and 105. A gone view receives no touches, so attaching the listener to it stays harmless, as it is today.

The press feedback itself is `view.setPressed(true)` and `setPressed(false)`. Whether anything changes visually depends on the tile background having a pressed state in its drawable. Probably it does, or the click-style tiles were meant to have one, but that is a resource question and the listener does not depend on it. The sync tile is not touched. It already uses `setOnClickListener`, which fires on release, and its label handling is a separate matter.

Several comments need updating. The comment over the survey listener describes acting on the first touch and claiming events so click handling never runs. That is no longer accurate, and it goes away along with the per-tile listeners. In its place I add a short comment at the top of the tile wiring and a Javadoc on the new class explaining what counts as a tap, which coordinates are handed on, and why every event is still claimed.

Nothing else in the fragment changes. Background loading, the welcome and sync labels, the state and cluster lists and the avatar logic stay as they are. `HomeActivity` is still created with its no-argument constructor when `MainAppActivity` and `AddInstallationFragment` replace the container with it. `MainAppActivity` still checks `current instanceof HomeActivity`, and the test that restores the activity and expects a `HomeActivity` is unaffected. The class name, the public methods and the fields other code might touch all stay.

A test should pin down the new contract on one tile. A DOWN followed by an UP inside the tile should call `onOptionSelected` once, with the down's raw coordinates. A DOWN, then a MOVE well outside the tile, then an UP should call nothing. A DOWN followed by a CANCEL should call nothing. After the DOWN the tile should report `isPressed()` as true, and after UP or CANCEL it should report false. A DOWN alone should no longer navigate, which is the exact behaviour being removed.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,9 @@
 	TextView homeStates;
 	TextView homeClusters;
 	ImageView avatar;
+	
+	// Distance a finger may stray outside an option tile and still count as a tap on it.
+	int touchSlop;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,58 +163,39 @@
 
 	private void addButtonActions()
 	{
-		surveyButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				
-				// Acts on the first touch of a gesture and passes raw screen coordinates to the
-				// activity; returning true claims every event, so the view's own click handling
-				// never runs.
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					((MainAppActivity)getActivity()).onOptionSelected(HomeOptions.SURVEY, (int)motionEvent.getRawX(), (int)motionEvent.getRawY());
-				}
-				
-				return true;
-			}
-		});
-		
-		installationButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					((MainAppActivity)getActivity()).onOptionSelected(HomeOptions.INSTALLATION, (int)motionEvent.getRawX(), (int)motionEvent.getRawY());
-				}
-				
-				return true;
-			}
-		});
-		
-		inspectionButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					((MainAppActivity)getActivity()).onOptionSelected(HomeOptions.INSPECTION, (int)motionEvent.getRawX(), (int)motionEvent.getRawY());
-				}
-				
-				return true;
-			}
-		});
-		
-		reportsButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					((MainAppActivity)getActivity()).onOptionSelected(HomeOptions.REPORTS, (int)motionEvent.getRawX(), (int)motionEvent.getRawY());
-				}
-				
-				return true;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
+		// Each option tile opens its screen through the activity once a tap on it completes; a
+		// drag off the tile or a gesture taken over by scrolling opens nothing.
+		surveyButton.setOnTouchListener(new OptionTouchListener() {
+			
+			@Override
+			void onTap(int rawX, int rawY) {
+				((MainAppActivity)getActivity()).onOptionSelected(HomeOptions.SURVEY, rawX, rawY);
+			}
+		});
+		
+		installationButton.setOnTouchListener(new OptionTouchListener() {
+			
+			@Override
+			void onTap(int rawX, int rawY) {
+				((MainAppActivity)getActivity()).onOptionSelected(HomeOptions.INSTALLATION, rawX, rawY);
+			}
+		});
+		
+		inspectionButton.setOnTouchListener(new OptionTouchListener() {
+			
+			@Override
+			void onTap(int rawX, int rawY) {
+				((MainAppActivity)getActivity()).onOptionSelected(HomeOptions.INSPECTION, rawX, rawY);
+			}
+		});
+		
+		reportsButton.setOnTouchListener(new OptionTouchListener() {
+			
+			@Override
+			void onTap(int rawX, int rawY) {
+				((MainAppActivity)getActivity()).onOptionSelected(HomeOptions.REPORTS, rawX, rawY);
 			}
 		});
 		
@@ -327,4 +312,66 @@
 		
 		((MainAppActivity)getActivity()).setAvatar();
 	}
+	
+	/**
+	 * Touch listener for the option tiles. The tile shows as pressed while a finger rests on it,
+	 * and onTap runs only when that finger lifts inside the tile, allowing touchSlop around its
+	 * edges. Dragging out of the tile, or a gesture cancelled because a parent takes it over,
+	 * runs nothing. onTap receives the raw screen position where the touch went down.
+	 */
+	private abstract class OptionTouchListener implements View.OnTouchListener {
+		
+		private boolean tracking = false;
+		private int downRawX;
+		private int downRawY;
+		
+		abstract void onTap(int rawX, int rawY);
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			
+			switch (motionEvent.getActionMasked()) {
+			
+				case MotionEvent.ACTION_DOWN:
+					tracking = true;
+					downRawX = (int)motionEvent.getRawX();
+					downRawY = (int)motionEvent.getRawY();
+					view.setPressed(true);
+					break;
+					
+				case MotionEvent.ACTION_MOVE:
+					if(tracking && !isInside(view, motionEvent)) {
+						tracking = false;
+						view.setPressed(false);
+					}
+					break;
+					
+				case MotionEvent.ACTION_UP:
+					boolean tapped = tracking && isInside(view, motionEvent);
+					tracking = false;
+					view.setPressed(false);
+					if(tapped) {
+						onTap(downRawX, downRawY);
+					}
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					view.setPressed(false);
+					break;
+			}
+			
+			// Claiming every event keeps the rest of the gesture coming to this listener.
+			return true;
+		}
+		
+		private boolean isInside(View view, MotionEvent motionEvent) {
+			
+			float x = motionEvent.getX();
+			float y = motionEvent.getY();
+			
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+		}
+	}
 }
